The roster repository can add, copy, delete and observe units only one at a time, although whole rosters can already be deleted as a list. A screen that lets the player select several units, or add the same datasheet three times, has to write its own loops and decide alone what a failure halfway means. Let callers add a datasheet a given number of times, copy or delete a selection of units, and observe a selection together. Reject counts below one, ignore repeated ids, and document what remains after a failure. Existing single-unit operations and implementations must keep working unchanged.

The interface is uneven about quantity. `deleteRosters` takes a list of roster ids, but `withIoContext` adds a datasheet's units once, `deleteRosterUnit` takes one `rosterUnitId`, and `duplicateRosterUnit` makes one copy. The observing functions are also keyed by a single `rosterUnitId`. A caller that wants three of the same datasheet, or wants to remove four selected units, has to write the loop itself.

The loop is short, but it hides decisions. Adding returns a `Result<Boolean>`, so a caller that ignores the result inside a loop carries on after a failure without noticing. Deleting and duplicating return nothing, so they can only fail by throwing, which leaves the earlier units processed and the later ones untouched. If every screen answers these questions alone, the answers will probably differ. The repository interface is the right place to settle them once.

I want the new operations to have bodies in the interface instead of being abstract. `RosterDatasheetRepository` implements `RosterRepository2`, and a new abstract member would stop it from compiling until it gained an override. Each operation can be expressed entirely through the single-unit function that already exists, so a body is enough, and an implementation can still override it later with something faster. The use cases that add or delete one unit keep calling `withIoContext` and `deleteRosterUnit` with the same arguments and get the same results.

The cost of building on the single operations is that several units are not handled in one transaction. I could reach for `database` or `rosterDao` to get one, but that would tie the interface to query details that belong in the implementation. I prefer to say plainly in the interface's KDoc that units are handled one at a time and that what is done before a failure stays done. A caller can then refresh or report accordingly.

For adding, the return type needs some thought. Collapsing everything into one `Result<Boolean>` would lose how many adds went through, and it would force me to decide what a successful `false` means for the remaining adds. The signature does not settle that, so I return the individual results as a `List<Result<Boolean>>` and stop only on a failed `Result`. With a `count` of 3 where the second add fails, `addDatasheetUnits` returns two results, a success followed by the failure, and never attempts the third. If all three succeed, the list has three entries, and any `false` among them is passed on as it is.

Duplicating has two dimensions, which units and how many copies, so one function takes both, with `copies` defaulting to 1. For the ids "a" and "b" with `copies` at 2, it calls `duplicateRosterUnit` for "a" twice and then for "b" twice. Today the same outcome takes four separate calls from the caller. Since every call is given a selected id and never the id of a fresh copy, the number of copies grows linearly and does not double.

A count of zero or less is a mistake by the caller, and silently doing nothing would hide it. Both `count` and `copies` therefore go through `require` before anything is written, so a bad value throws `IllegalArgumentException` and leaves the roster alone. An empty selection is different, because a player can easily have nothing selected. Deleting or duplicating an empty list simply does nothing, provided `copies` itself is valid.

Repeated ids also need a rule. A selection is a set in spirit, yet the parameter is a `List<String>`, in line with `deleteRosters`. Without care, the list "a", "a", "b" would delete "a" a second time after it is gone, or copy it twice as often as requested. Calling `distinct()` first gives two deletions, "a" and then "b", and keeps the order in which the ids first appear.

Observing a selection is the part where a hand-written version most easily goes wrong. `combine` over an empty collection of flows completes without emitting, so a screen waiting for its first value would wait forever once nothing is selected. I handle that case with `flowOf(emptyMap())`. For other selections, `combine` emits once every unit has produced a value and again when any of them changes. The result is a map from id to `RosterUnit`, because repeated ids are dropped and a bare list would no longer line up with the caller's list by position.

One interaction deserves a warning in the documentation: observing a unit that is then deleted. How `observeRosterUnit` behaves once its row has gone is up to the implementation and still has to be checked, so the combined flow cannot promise anything better than the single one does. The KDoc therefore asks callers to observe only units that are still in the roster, which in practice means taking an id out of the selection before deleting the unit.

Tests can use a small fake of the interface that records its single-unit calls. They should pin down that a failed second add out of three gives two results and no third call, that a successful `false` does not stop the adding, and that a count of 0 throws before any call is recorded. For selections, they should check the call order for two ids with two copies, a single deletion for a repeated id, and that an exception on one deletion leaves later ids untouched. The observing function needs two cases: an empty selection emits an empty map, and a change in one of two units emits a map holding the new value beside the unchanged one.

@@ -18,12 +18,17 @@
 import com.melvoto.w40k.domainmodel.ixdedor.model.UnitCompositionData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /** The datasheets a roster can add, in sections by unit-type keyword (allies under ALLIED_UNITS). */
 typealias SectionsMap = Map<UnitTypeKeyword, DatasheetsSections>
 
 /**
  * The roster repository as the roster use cases see it; implemented by [RosterDatasheetRepository].
+ *
+ * The operations on several units have their bodies here, built on those for a single unit. They handle
+ * one unit after the other and not in one transaction: what was done before a failure stays done.
  */
 interface RosterRepository2 {
     val ioDispatcher: CoroutineDispatcher
@@ -70,6 +75,28 @@
     /** Adds the datasheet's units to the roster, as allies when [isAlly] ([DatasheetUnitsLoader]). */
     suspend fun withIoContext(rosterId: String, datasheetId: String, isAlly: Boolean): Result<Boolean>
 
+    /**
+     * Adds the datasheet's units to the roster [count] times, as allies when [isAlly]; [count] is at least 1.
+     *
+     * Returns the result of each add made, in order. The first failure ends the adding and is the last
+     * result, so a list shorter than [count] means that some adds were not tried.
+     */
+    suspend fun addDatasheetUnits(
+        rosterId: String,
+        datasheetId: String,
+        isAlly: Boolean,
+        count: Int
+    ): List<Result<Boolean>> {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        val results = mutableListOf<Result<Boolean>>()
+        while (results.size < count) {
+            val result = withIoContext(rosterId, datasheetId, isAlly)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
+
     /** The roster's export, ready for the clipboard ([RosterExportLoader]). */
     suspend fun loadRosterExport(rosterId: String): RosterClipboardData
 
@@ -78,6 +105,14 @@
 
     /** Deletes one unit of a roster ([DeleteRoster]). */
     suspend fun deleteRosterUnit(rosterUnitId: String)
+
+    /**
+     * Deletes each unit of [rosterUnitIds], in order; a repeated id counts once. An exception from one
+     * deletion leaves the units after it in the roster.
+     */
+    suspend fun deleteRosterUnits(rosterUnitIds: List<String>) {
+        rosterUnitIds.distinct().forEach { deleteRosterUnit(it) }
+    }
 
     /**
      * Drops what the roster's detachment granted, keeping the roster: its units' enhancements and the
@@ -90,6 +125,17 @@
 
     /** Copies a unit of a roster, with its miniatures and their choices, under new ids. */
     suspend fun duplicateRosterUnit(rosterUnitId: String)
+
+    /**
+     * Copies each unit of [rosterUnitIds] [copies] times, all copies of one unit before the next unit;
+     * a repeated id counts once and [copies] is at least 1. An exception from one copy ends the copying.
+     */
+    suspend fun duplicateRosterUnits(rosterUnitIds: List<String>, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        rosterUnitIds.distinct().forEach { rosterUnitId ->
+            repeat(copies) { duplicateRosterUnit(rosterUnitId) }
+        }
+    }
 
     // What the unit management screen combines for one roster unit (ObserveUnitManagementDataUseCaseImpl).
     fun observeRosterUnit(rosterUnitId: String): Flow<RosterUnit>
@@ -108,4 +154,16 @@
 
     /** The id of the detachment of the unit's roster, null without one. */
     fun observeDetachmentForRosterUnit(rosterUnitId: String): Flow<String?>
+
+    /**
+     * The units of [rosterUnitIds] by their ids, emitted once all are read and again when one changes;
+     * an empty map when there are no ids. Observe only units that are still in the roster: take an id out
+     * of the selection before deleting its unit.
+     */
+    fun observeRosterUnits(rosterUnitIds: List<String>): Flow<Map<String, RosterUnit>> {
+        val ids = rosterUnitIds.distinct()
+        // combine() over no flows completes without emitting.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeRosterUnit(it) }) { units -> ids.zip(units).toMap() }
+    }
 }
